When the schema 3 parser contributes its extended load/save parts, a failure partway through leaves the caller's builder holding only some of them, and the promise that the caller's own builder comes back rests entirely on the base class. Callers should receive either all the parts or none, always in the builder they supplied. On success, the parts and their order must stay as they are.

Today `buildExtendedLoadSaveParts` hands the caller's builder straight to the base class, then chains two `add` calls onto whatever comes back. The builder is therefore filled step by step while parts are still being created. `ImmutableList.Builder` has no way to take an element out again, so if the base class or one of the two constructors throws, whatever was added up to that moment stays in the caller's object. The comment also says the returned builder is the one passed in, yet nothing in this method ensures it: that holds only if the base implementation returns its argument.

Take a builder that already holds X, a base class contributing B1 and B2, and a failure in the constructor of `RelationInfo1001ParametersDef3xPart`. Under the present lines the caller is left with X, B1, B2 and the `RelationInfo1001Parameters3xPart`, but without the definition part. A caller that catches the exception and builds anyway gets a list that covers parameter values and silently omits parameter definitions. Under the new lines the same failure leaves just X. When nothing fails, both versions give X, B1, B2, the parameters part and the definition part, in that order.

I collect everything in a separate builder first and pass the finished list to the caller's builder with a single `addAll`. Catching the exception and cleaning up is not an option, because the builder cannot be rolled back. Creating the two 3x parts up front, before calling the base class, would cover their constructors but not a base class that fails after adding some of its own parts. Adding the two parts directly to the passed builder while ignoring the base class's return value would be worse, since it could lose the base parts if the base ever returned another builder. Chaining on the returned value within the collecting step keeps them in every case.

The signature stays the same, and code that merely constructs the parser with its data and operations is unaffected. The base class now receives an empty builder instead of the caller's. It probably only appends to it, but that should be checked, because a base that built the list early to look at existing entries would no longer find them. The collecting step uses no instance fields of this class, so it is also safe if the base constructor happens to trigger it. Whether the two part constructors can throw at present I don't know; the guarantee is worth having regardless, as it costs one short-lived list per call.

A test should pass in a builder that already has an entry and check that the returned object is that same builder, that the entry is still first, and that the last two elements are the parameters part followed by the definition part. The failure case is harder to provoke without a base class that can be made to throw, so I would pin it only if such a seam exists.

@@ -69,11 +69,11 @@
     @Override
     public ImmutableList.Builder<IExtendedLoadSavePart<? extends IExtendedRelationInfoData<?>>> buildExtendedLoadSaveParts(
         ImmutableList.Builder<IExtendedLoadSavePart<? extends IExtendedRelationInfoData<?>>> builder) {
-        // The base parts are collected first and the two ar3x parts are appended after them. The
-        // returned builder is the same chain the caller passed in.
-        return super.buildExtendedLoadSaveParts(builder)
-                    .add(new RelationInfo1001Parameters3xPart())
-                    .add(new RelationInfo1001ParametersDef3xPart());
+        // The caller's builder is touched only once every part exists, so a failure while the parts
+        // are created leaves it as it was. The returned builder is always the one the caller passed
+        // in, whatever builder the base class hands back.
+        ImmutableList<IExtendedLoadSavePart<? extends IExtendedRelationInfoData<?>>> parts = collectExtended3xParts();
+        return builder.addAll(parts);
     }
 
     @Override
@@ -85,4 +85,21 @@
         }
         return super.getPrimitiveItemValueFeatureName(item);
     }
+
+    /**
+     * Collects the base parts first and the two ar3x parts after them, apart from any builder of a
+     * caller. A builder cannot give up elements again, so a partly filled one must not get out.
+     *
+     * @return the complete list of extended load/save parts of this parser
+     */
+    private ImmutableList<IExtendedLoadSavePart<? extends IExtendedRelationInfoData<?>>> collectExtended3xParts() {
+        ImmutableList.Builder<IExtendedLoadSavePart<? extends IExtendedRelationInfoData<?>>> collected
+            = ImmutableList.builder();
+        // Chained on the returned builder, so the base parts are kept even if the base class
+        // answers with a builder of its own.
+        return super.buildExtendedLoadSaveParts(collected)
+                    .add(new RelationInfo1001Parameters3xPart())
+                    .add(new RelationInfo1001ParametersDef3xPart())
+                    .build();
+    }
 }
